When a histogram is computed over an image, the range consumer trusts a caller-supplied kind number to say what pixel type the image has. If that number does not match the image, for example a GrayU8 image with the number for GrayU16, accept fails with a ClassCastException, although the image itself is supported. An unknown number is quietly treated as GrayS32 and fails the same way for any other image. Any of the five supported image types should be processed correctly whatever number comes with it. Matching pairs must behave as they do today, and the stored kind must stay readable.

In the histogram role, accept hands a range to one of five ImplImageStatistics_MT helpers, each of which takes a different image class. Today the switch on kind makes that choice: 0 means GrayU8, 1 means GrayS8, 2 means GrayU16, 3 means GrayS16, and everything else lands in the default branch and means GrayS32. The image is then cast to whatever the number promised. Nothing ties the two together, because the constructor takes a GrayI and an int side by side and stores both as given.

The cause is that the same fact is held twice. The image already knows its own class, and kind repeats it as a bare number that can be wrong. When the two disagree, the cast throws, and it does so in accept rather than where the bad pair was put together. Since this is an IntRangeConsumer, that call probably happens on a worker thread, which makes the origin harder to trace. The default branch adds to the trouble, because a number with no meaning at all is read as a claim that the image is GrayS32.

Take a GrayU8 image built with kind 2. The present switch goes to the third case, tries to cast the image to GrayU16 and throws a ClassCastException before the helper sees a single pixel. With the choice made from the image, the first instanceof test matches and the range goes to b, the helper that kind 0 reaches today. A GrayS32 image with kind 0 is the mirror case: it fails now on the cast to GrayU8, and afterwards it falls through the four tests to p0.

For matching pairs nothing moves. A GrayS32 image with kind 4 takes the default branch to p0 now and reaches p0 through the last branch afterwards, with the same histogram, channel, list and bounds. More generally, a call that gets past its cast today has an image of the class its case names. The five classes are not subclasses of one another, so the class test picks that same helper. The order of the tests therefore carries no meaning, and I keep the order of the old numbers for easy reading.

I considered checking the pair in the constructor and throwing there. That would report the mistake earlier, but it would still refuse an image the code can handle, and it would have to decide what to do with a GrayS32 image that carries some number outside 0 to 4, which works today. Overwriting kind with a value worked out from the image is another way, but kind is a public final field, and code elsewhere may read back the number it passed in. Choosing by class needs neither, and it removes the second source of truth from the decision.

The field and the constructor parameter stay, so the signature and the stored value are the same as before. What changes is their meaning: in the histogram role the number is now only kept, not acted on. That has to be said at the field and at the constructor, and the class comment that says the helper is chosen by kind has to follow, or a reader will look for a link that no longer exists.

Two edge cases deserve a thought. Calling accept on an object built for the event role still throws a ClassCastException, because histogram then holds an event time and the cast to int[] comes first. I leave that alone, since it is real misuse. A null image gets past a cast, so today it reaches the helper for its kind, while afterwards it always reaches p0. Either helper probably fails on it in the same way, and a null image is not a valid input in any case.

A test should build one small image of each of the five classes and run accept over the full range with the right number, a wrong one and one such as 9, expecting identical histogram counts each time. It should also check that kind still returns the number passed to the constructor. How the list is filled depends on the helpers, so I would confirm their contract before asserting on its contents.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles, and the constructor decides which. Built from a histogram array, an
  * image, a channel and a list, it is an IntRangeConsumer: accept passes a range from i to i2 to an
- * ImplImageStatistics_MT helper chosen by kind. Built from an event time, two positions and a
- * reason, it is a ListenerSet event that reports a position discontinuity to each
+ * ImplImageStatistics_MT helper chosen by the image's class. Built from an event time, two
+ * positions and a reason, it is a ListenerSet event that reports a position discontinuity to each
  * AnalyticsListener. The three Object fields are shared by both roles, so each method casts them
  * back to whatever its constructor stored.
  */
@@ -25,13 +25,22 @@
 import pabeles.concurrency.IntRangeConsumer;
 
 public final class HistogramRangeConsumer implements IntRangeConsumer, ListenerSet.Event {
-    public final int channel, kind;
+    public final int channel;
+    /**
+     * The number the caller passed in the histogram role, and 5 in the event role. It does not
+     * decide how image is read, since accept goes by the class of image.
+     */
+    public final int kind;
     /**
      * In the histogram role these hold an int[], an ArrayList and a GrayI. In the event role they
      * hold the event time, the new position and the old position.
      */
     public final Object histogram, listeners, image;
 
+    /**
+     * The class of image decides which helper accept uses. Any kind is allowed, and it is only
+     * stored.
+     */
     public HistogramRangeConsumer(int[] histogram, GrayI image, int channel,
                                   ArrayList listeners, int kind) {
         this.kind = kind;
@@ -57,29 +66,20 @@
 
     @Override
     public void accept(int i, int i2) {
-        // Kinds 0 to 3 expect GrayU8, GrayS8, GrayU16 and GrayS16 images, and every other kind
-        // treats image as GrayS32. The kind must match the image's actual class, or the cast
-        // throws.
-        switch (kind) {
-            default:
-                ImplImageStatistics_MT.p0((int[]) histogram, (GrayS32) image, channel,
-                        (ArrayList) listeners, i, i2);
-                break;
-            case 0:
-                ImplImageStatistics_MT.b((int[]) histogram, (GrayU8) image, channel,
-                        (ArrayList) listeners, i, i2);
-                break;
-            case 1:
-                ImplImageStatistics_MT.G((int[]) histogram, (GrayS8) image, channel,
-                        (ArrayList) listeners, i, i2);
-                break;
-            case 2:
-                ImplImageStatistics_MT.g((int[]) histogram, (GrayU16) image, channel,
-                        (ArrayList) listeners, i, i2);
-                break;
-            case 3:
-                ImplImageStatistics_MT.e0((int[]) histogram, (GrayS16) image, channel,
-                        (ArrayList) listeners, i, i2);
+        int[] counts = (int[]) histogram;
+        ArrayList list = (ArrayList) listeners;
+        // The image's own class picks the helper, so a kind that disagrees with it does no harm.
+        // Whatever is none of the first four classes is treated as GrayS32.
+        if (image instanceof GrayU8) {
+            ImplImageStatistics_MT.b(counts, (GrayU8) image, channel, list, i, i2);
+        } else if (image instanceof GrayS8) {
+            ImplImageStatistics_MT.G(counts, (GrayS8) image, channel, list, i, i2);
+        } else if (image instanceof GrayU16) {
+            ImplImageStatistics_MT.g(counts, (GrayU16) image, channel, list, i, i2);
+        } else if (image instanceof GrayS16) {
+            ImplImageStatistics_MT.e0(counts, (GrayS16) image, channel, list, i, i2);
+        } else {
+            ImplImageStatistics_MT.p0(counts, (GrayS32) image, channel, list, i, i2);
         }
     }
 
